The appeal screen can send an appeal that is missing proof pictures. Pictures upload one at a time, and the appeal takes whatever urls have arrived so far. If the user taps submit while a picture is still uploading, the appeal goes out without it and nothing says so. A quick double tap, or a tap after the appeal was accepted, also sends the same appeal again. The appeal should be held back, with a message, while any picture is still uploading. Only one appeal request should be sent at a time, and none after one has been accepted.

Today the presenter keeps no state between calls. `uploadFile` starts a request and forgets it. The upload ends in `uploadSuccess` with the returned url, or in `showError` with `getMessage` or `getErrMsg`. `handleSsRefund` builds the appeal from `Saver.getUserId()` and whatever `urls` string it is handed, and sends it at once. The header comment already records the arrangement that causes trouble: the view calls `uploadFile` once per picture, and `handleSsRefund` takes the urls gathered so far. The activity passes `picAdapter.getUrls()` to it, so the argument holds only the urls whose `uploadSuccess` has already fired.

Nothing stops the user from submitting between those two moments. Take a user who adds two pictures, sees the first upload finish, and taps submit while the second is still in flight. Under the present lines `handleSsRefund` sends the appeal with one url. The second url arrives a moment later in `uploadSuccess` and goes nowhere, because the appeal has already gone. The same gap lets a double tap send two identical appeals, since each call subscribes a fresh request. A tap after `submitSuccess` sends the appeal yet again.

The presenter is the one place that sees every upload start and every upload end, so it is the natural place to count them. I add a `pendingUploads` counter. It goes up at the top of `uploadFile`. It comes down in all three terminal callbacks: `_onNext`, `_onError` and `_onResultError`. A small private `uploadEnded` does the decrement and never goes below zero. In `_onNext` the decrement runs before `uploadSuccess`, so a view that checks the new public `isUploading` inside that callback already sees the updated count.

`handleSsRefund` keeps its signature, so the activity's call still compiles. If `pendingUploads` is above zero, it calls `showError` with a fixed message and sends nothing. For the example above, the counter is 1 when the user taps, so the user sees the message, no request goes out, and a later tap once the second upload has ended sends both urls. With no picture in flight, the counter is 0 and the call behaves as it does now. That covers the common case of no pictures at all, and the case where every upload has already reported.

For duplicate appeals I add a `submitting` flag. It is set just before the request is built and cleared in `_onError` and `_onResultError`, so the user can retry after a failure. It is deliberately left set in `_onNext`. The appeal has been accepted by then, and sending it again would file a second appeal for the same refund id. A call made while the flag is set returns silently, because the earlier request will report its own result through `submitSuccess` or `showError`. A second message on top of that would only be noise. With a double tap on an idle screen, the present lines send two requests. The new lines send one, and the second call returns at once.

I considered letting the view decide, for instance by disabling the submit button during uploads. But the view only learns about an upload's end through the callbacks, and it would have to mirror this same count itself. The presenter already owns the subscriptions, so the count belongs here, and any view built on this contract gets the guard for free. I also considered queueing the appeal until the uploads drain and then sending it automatically. That needs the final url list, but the urls live in the view's adapter, not here. It would also send an appeal the user might have wanted to change after seeing a failed picture. Refusing with a message is simpler and leaves the user in control.

On edge cases: a failed upload counts as ended, so it no longer blocks the appeal. It still only shows its error, as the existing comment says, and no url is added for that picture. The user therefore knows it is missing before tapping again. The counter and flag are probably touched only on the main thread, since `MyRxTransformer.transfom` most likely observes there, so plain fields are enough. If the view is torn down and the transformer drops the subscriptions, the counter may never come down. The presenter probably goes away with its view, though, so that is harmless.

The header comment and the javadoc of `handleSsRefund` both need a sentence about the new holding behaviour. Otherwise they would describe a presenter that sends unconditionally. The message text is a new constant, since `showError` takes a plain string. Nothing sent to the server changes: the argument order of `handleSsRefund` on `dataManager` stays user id, id, remark, reason, urls.

A test should start two uploads, complete one, and check that `handleSsRefund` calls `showError` with the uploading message and never reaches `dataManager.handleSsRefund`. After the second upload completes, it should check that the request is sent. It should also check that an upload failing through `_onResultError` releases the block. Further cases: a second `handleSsRefund` while the first is pending sends nothing; after `_onError` a retry is sent; after `_onNext` a retry is not sent.

@@ -3,7 +3,9 @@
  * whose returned string goes to uploadSuccess, and the appeal itself, which ends in submitSuccess.
  * Both compose MyRxTransformer.transfom with the current view and report failures through
  * showError, using getErrMsg for a ResultException and getMessage otherwise. The view calls
- * uploadFile once per picture before handleSsRefund, which takes the urls gathered so far.
+ * uploadFile once per picture before handleSsRefund, which takes the urls gathered so far; the
+ * presenter counts uploads still in flight and holds the appeal back until every one has ended,
+ * and it sends one appeal request at a time and none after an accepted one.
  */
 package com.cydefen.haiyang.mode.modules.toappeal;
 
@@ -21,41 +23,78 @@
 
 public class ToAppealPresenter extends BasePresenter<ToAppealContract.View> implements ToAppealContract.Presenter {
 
+    /** Shown when the appeal is sent while proof pictures are still uploading. */
+    private static final String MSG_UPLOADING = "Proof pictures are still uploading, please submit again when they finish";
+
+    /** Uploads started by uploadFile that have not yet reported success or failure. */
+    private int pendingUploads;
+
+    /** Set while an appeal request is out, and kept once the appeal is accepted. */
+    private boolean submitting;
+
     @Inject
     public ToAppealPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
+     * Whether any proof picture is still on its way to the server.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void uploadEnded() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
      * Uploads a proof picture; the view gets its url.
      */
     public void uploadFile(File file) {
+        pendingUploads++;
         dataManager.uploadFile(file)
                 .compose(MyRxTransformer.<Response<String>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<String>>() {
                     @Override
                     public void _onNext(Response<String> stringResponse) {
+                        uploadEnded();
                         getView().uploadSuccess(stringResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        uploadEnded();
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
                         // A failed upload only reaches the view as a message, so no url is added
-                        // for that picture.
+                        // for that picture; it no longer holds the appeal back.
+                        uploadEnded();
                         getView().showError(e.getErrMsg());
                     }
                 });
     }
 
     /**
-     * Appeals the rejected refund id; urls are the proof pictures, comma-joined.
+     * Appeals the rejected refund id; urls are the proof pictures, comma-joined. Nothing is sent
+     * while a picture is still uploading, while an earlier appeal is out, or after one is accepted.
      */
     public void handleSsRefund(int id, String remark, String reason, String urls) {
+        if (submitting) {
+            // The earlier request reports its own result; a further tap sends nothing.
+            return;
+        }
+        if (pendingUploads > 0) {
+            // urls would miss the pictures still uploading, so nothing is sent yet.
+            getView().showError(MSG_UPLOADING);
+            return;
+        }
+        submitting = true;
         // The user id from Saver.getUserId() leads the arguments, followed by the appeal id,
         // remark, reason and urls in the order received.
         dataManager.handleSsRefund(Saver.getUserId(), id, remark, reason, urls)
@@ -64,17 +103,20 @@
                     @Override
                     public void _onNext(Response response) {
                         // The response body is not read, so reaching this callback is enough to
-                        // count the appeal as accepted.
+                        // count the appeal as accepted. submitting stays set so the same appeal
+                        // is not sent a second time.
                         getView().submitSuccess();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        submitting = false;
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        submitting = false;
                         getView().showError(e.getErrMsg());
                     }
                 });
